Applying a promo code can leave reservations in a bad state. The dialog releases the previously applied promo before it knows whether the new code will go through. If the bill check then fails, the user loses the old promo and the new one stays reserved on the server without being stored anywhere. The same leak happens when the dialog is closed while a reservation or bill check is still running. The earlier reservation should be released only once the new one is accepted and stored. A new reservation that ends up unused should be released.

Today the apply flow has two server-side steps. First the code is reserved. When that succeeds, `applyPromoCodeForCheckBill` builds a checkout request carrying the new reservation id and checks the bill. Just before starting the bill check, it looks up the reservation id already stored in `CartHelper`. If one exists, it starts a `PromoCodeRollBackAsyncTask` for it, whose callback clears the stored id unconditionally. The bill check then starts immediately and does not wait. Only when the check returns a `CartQuoteResponse` is the new transaction id saved via `CartHelper.savePromoCodeReservation`.

That order causes the problem. The release of the old reservation is decided up front, but whether the new one is usable is decided later. Suppose the stored id is "R1" and the user enters a code that reserves as "R2". Under the present lines, rollback of R1 starts and its callback clears the stored id. If the bill check then comes back as an `ErrorResponse` or null, the dialog shows a toast and dismisses. R2 is still reserved on the server, but it is not stored and nothing will ever release it. R1 is gone too. The user ends up with no promo applied and a dangling reservation.

The dialog-closed paths leak in the same way. Both callbacks begin with `if (!isAdded()) return;`. That guard is right for UI work, but it silently drops a successful `PromoCodeReserveResponse`, and it drops the pending R2 when the bill check finishes after the user has pressed cancel. In either case R2 was never stored, so nothing else in the app knows to release it.

There is also a subtler issue in the rollback callback itself. It clears whatever id is stored when it completes. Whether that happens before or after the bill check's success branch saves R2 probably depends on how the async tasks are scheduled. If it ran after, it would wipe out R2 even though R2 is the reservation that is now in effect. Relying on scheduling order for correctness is fragile.

What I want is a simple invariant: a reservation is released exactly when it is known not to be the one the cart keeps. When the check succeeds, R2 becomes the stored reservation and R1 should be released. When the check fails, or the dialog is gone, R2 should be released and R1 left untouched, both on the server and in `CartHelper`.

To get there, I pull the rollback into one private helper that takes the reservation id to release. It returns early for a null or empty id, which is the same test the old inline block used. Otherwise it runs `PromoCodeRollBackAsyncTask`. In its callback it clears the stored id only if `CartHelper.getPromoCodeReservationId` still equals the id being released. That comparison closes the ordering hole. Releasing R1 after R2 has been saved leaves R2 in place. Releasing R2 after a failed check leaves R1 in place, because R1 was never overwritten. The only time the stored id gets cleared is when the released reservation really is the stored one.

The helper may run after the fragment has been detached, which is the whole point of the cancel paths, so `getActivity()` cannot be used there. I considered reusing the `context` field from `onAttach`. However, the rollback task has always been handed `getActivity()`, and I would rather not guess whether its constructor accepts a plain `Context`. So I keep a `FragmentActivity` reference captured in `onAttach` from `getActivity()`, which the support fragment has set by that point. It needs one import from the support library the file already uses. The same reference serves as the context for the `CartHelper` calls in the rollback callback.

In the bill-check callback, the success branch saves R2 first and then releases the earlier reservation. I skip the release when the earlier stored id equals R2. That case should not happen, but releasing the reservation just saved would undo the whole apply. `existingPromoCodeReservationId` is still read before any request starts and assigned once, so the anonymous callback can use it. The `ErrorResponse` branch and the null branch each release R2 after their toast. The toasts, the apply-button visibility and the final `dismiss()` stay exactly as they are. The `!isAdded()` early return now releases R2 before returning and still skips all UI work.

In the reserve callback, the `!isAdded()` path checks whether the result is a `PromoCodeReserveResponse`. If it is, it releases that transaction id before returning. An `ErrorResponse` or null means nothing was reserved, so there is nothing to release and the behaviour is unchanged.

The old inline rollback block at the end of `applyPromoCodeForCheckBill` goes away. The method now just executes the bill check. The comment there describing the rollback running alongside the check becomes false, and so does the header comment, which says the dialog starts a rollback before checking the bill. I rewrite both to describe the new order.

I also weighed an alternative: keep the up-front rollback and re-reserve R1 on failure. The code has no way to re-reserve an arbitrary earlier reservation, since only a code string can be reserved and the old code is not kept. Deferring the release is the option that works with what the file already has. It also means the server briefly holds both R1 and R2 while the bill is checked. The checkout request names only R2, so that overlap should be harmless.

For the success case, take the stored id R1 with the new reservation R2. Under the new lines, R2 is saved and then R1 is released. When the rollback finishes, the stored id is R2, which differs from R1, so nothing is cleared and the host receives R2 through `onPromoCodeApplied` as before. With no earlier reservation, the stored id is null, the helper returns immediately and only the bill check runs, as it does today. For the failure case, take R1 stored, R2 reserved and the check returning an error. R2 is released, the stored id stays R1, and the cart still has the previous promo.

A test should pin down the stored reservation id after each outcome, with and without an earlier reservation. It should also check which ids the rollback task is constructed with: R1 only on success, R2 only on check failure, R2 when the dialog is closed during either step, and nothing at all when the reserve call itself fails. It should also cover the ordering case where R1's rollback completes after R2 was saved, and assert that R2 survives.

@@ -4,10 +4,12 @@
  * it asynchronously. The request carries the upper-cased code, the quote's tax-exclusive subtotal
  * and one line item per purchase entry. On a successful reservation the dialog rebuilds a checkout
  * request from the locally stored cart and the quote's collection, delivery, additional and
- * dynamic fields, starts a rollback of any earlier stored reservation, and checks the bill again.
- * When that check returns a new quote, the dialog stores the new reservation id, refreshes the
- * host activity's totals and line item ids, and reports to the host through the listener cast in
- * onAttach. The dialog then dismisses itself whether the check succeeded or not.
+ * dynamic fields and checks the bill again. When that check returns a new quote, the dialog stores
+ * the new reservation id, releases any earlier stored reservation, refreshes the host activity's
+ * totals and line item ids, and reports to the host through the listener cast in onAttach. When
+ * the check fails, or the dialog is closed before the new reservation has been stored, the new
+ * reservation is released instead and the earlier one is kept. The dialog dismisses itself after
+ * any check it is still added for, whether the check succeeded or not.
  */
 package io.jalrivik.basic.fragment.checkout_v2;
 
@@ -16,6 +18,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,11 @@
     protected static final String CART_CHECK_RESPONSE = "CART_CHECK_RESPONSE";
     private Context context;
     /**
+     * The host activity captured in onAttach, kept so a reservation can still be released after
+     * the dialog has been closed and getActivity() no longer returns it.
+     */
+    private FragmentActivity hostActivity;
+    /**
      * The host activity, cast in onAttach; it receives the reservation transaction id and the
      * refreshed quote after a successful bill check.
      */
@@ -106,6 +114,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        hostActivity = getActivity();
         try {
             // Failing here with a named message surfaces a host that lacks the listener at attach
             // time, not later when a promo succeeds.
@@ -239,8 +248,12 @@
         PromoCodeReserveAsyncTask asyncTask = new PromoCodeReserveAsyncTask(promoCodeReserveRequest, progressArea, getActivity(), new AsyncTaskCallBack() {
             @Override
             public void onTaskCompleted(Object taskEntity) {
-                // A dialog closed meanwhile has no activity or views to update.
+                // A dialog closed meanwhile has no activity or views to update. A code reserved
+                // in the meantime would never be checked or stored, so it is released right away.
                 if (!isAdded()) {
+                    if (taskEntity instanceof PromoCodeReserveResponse) {
+                        rollBackPromoReservation(((PromoCodeReserveResponse) taskEntity).getTransactionId());
+                    }
                     return;
                 }
                 if (taskEntity != null) {
@@ -371,6 +384,9 @@
             @Override
             public void onTaskCompleted(Object taskEntity) {
                 if (!isAdded()) {
+                    // Closed before the bill check finished: the new reservation was never
+                    // stored, so it is released and the earlier one is kept.
+                    rollBackPromoReservation(reserveResponse.getTransactionId());
                     return;
                 }
                 // The apply button is shown again before the result is examined, whatever the
@@ -390,6 +406,11 @@
                         // The new reservation id is stored only once the bill check has returned a
                         // quote.
                         CartHelper.savePromoCodeReservation(getActivity(), reserveResponse.getTransactionId());
+                        // The earlier reservation is released only now that the new one is
+                        // stored; the new one is never released here.
+                        if (!reserveResponse.getTransactionId().equals(existingPromoCodeReservationId)) {
+                            rollBackPromoReservation(existingPromoCodeReservationId);
+                        }
                         CartHelper.saveRefreshViewProperty(getActivity(), true);
                         updateTotalAmounts(cartQuoteResponseCheckFlow);
                         CartHelper.updateLineItemIds(getActivity(), cartQuoteResponseCheckFlow);
@@ -398,9 +419,13 @@
                     } else {
                         ErrorResponse error = (ErrorResponse) taskEntity;
                         ContextHelper.displayToast("Failed to Apply Promo ,\n Please try again : " + error.getMessage(), getActivity());
+                        // The new reservation is not used, so it is released and the earlier one
+                        // stays applied.
+                        rollBackPromoReservation(reserveResponse.getTransactionId());
                     }
                 } else {
                     ContextHelper.displayToast("Sorry!, error occurred when fetching data,\n Please try again", getActivity());
+                    rollBackPromoReservation(reserveResponse.getTransactionId());
                 }
                 // Reached on success, error and null results alike, so the dialog closes after any
                 // completed bill check while it is still added.
@@ -408,22 +433,31 @@
             }
         });
 
-        // Release any previously reserved promo code before checking the bill again
-        if (existingPromoCodeReservationId != null && !existingPromoCodeReservationId.equals("")) {
-            // The rollback callback clears the stored reservation id whatever result it receives.
-            PromoCodeRollBackAsyncTask promoCodeRollBackAsyncTask = new PromoCodeRollBackAsyncTask(existingPromoCodeReservationId, getActivity(), null, new AsyncTaskCallBack() {
-
-                @Override
-                public void onTaskCompleted(Object taskEntity) {
-                    CartHelper.clearPromoCodeReservationId(context);
-                }
-            });
-            promoCodeRollBackAsyncTask.execute();
-        }
-            // The bill check starts right after the rollback is started and does not wait for it;
-            // without an earlier reservation only the bill check runs.
-            checkBillAsyncTask.execute();
-
+        // The earlier reservation stays in place while the bill is checked; the callback above
+        // releases it only once the new reservation has been stored.
+        checkBillAsyncTask.execute();
+
+    }
+
+    /**
+     * Releases the given promo reservation on the server. A null or empty id releases nothing.
+     * The stored reservation id is cleared afterwards only when it still equals the released one,
+     * so a newer reservation stored in the meantime is kept.
+     */
+    private void rollBackPromoReservation(final String reservationId) {
+        if (reservationId == null || reservationId.equals("")) {
+            return;
+        }
+        PromoCodeRollBackAsyncTask promoCodeRollBackAsyncTask = new PromoCodeRollBackAsyncTask(reservationId, hostActivity, null, new AsyncTaskCallBack() {
+
+            @Override
+            public void onTaskCompleted(Object taskEntity) {
+                if (reservationId.equals(CartHelper.getPromoCodeReservationId(hostActivity))) {
+                    CartHelper.clearPromoCodeReservationId(hostActivity);
+                }
+            }
+        });
+        promoCodeRollBackAsyncTask.execute();
     }
 
     /**
